The chat input bar loses its state whenever the hosting Activity is recreated, for example on rotation. A user who switched to teacher-only messages is silently switched back to all messages. A muted user gets an editable field that still shows the muted notice. A blocked input comes back open, and a hidden look button reappears. The bar should come back exactly as it was: the look toggle, the look button's visibility, the mute state and the send block. Hosts should be told about a restored toggle the same way they are told about a tap, so their message filter matches the icon.

This view keeps four pieces of UI state only in plain fields. isOnlyLookTea is flipped by the look toggle. isShowLookBtn is set by showLookBtn and hidenLookBtn. chatEnable is set by setEnable, and isCanSendMsg by setInputState. None of them is written anywhere that survives a configuration change. After rotation the framework builds a fresh ChatEditView, init runs again, and every field is back to its initialiser: false, true, true, true. The init comment already spells out that starting state, with the toggle selected and visible.

The child EditText is not in the same position. It has an id from the inflated layout and, as an EditText, it freezes its text. Its text therefore probably does come back after recreation while everything around it is reset. That makes the current behaviour inconsistent as well as lossy.

Take a muted user. setEnable(false) sets chatEnable to false, clears focus, puts "您已被禁言" into the field and disables it. After rotation the new instance has chatEnable true and an enabled field, but the restored text is still "您已被禁言". The emoji and edit click checks pass again, and the user can type straight into the notice. The only thing that would put it right is the host calling setEnable again.

A second case is the toggle. A user who tapped it once has isOnlyLookTea true and an unselected icon. After rotation the field is false, updateLook selects the icon again, and no listener call happens. The icon claims all messages while the host's filter is whatever the host happened to rebuild.

The natural place to fix this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, backed by a small BaseSavedState subclass. The code suggests another route: the host re-applies everything after recreation by calling setEnable, setInputState and hidenLookBtn, and tapping the toggle programmatically. That pushes bookkeeping onto every host for state that only this view owns. It also cannot restore the toggle cleanly, because there is no setter for isOnlyLookTea and no getter either. Keeping the state inside the view matches how the EditText child already behaves.

The saved state holds the four booleans and nothing else. The draft text is deliberately left out, because the EditText already restores it. ViewGroup restores its own state before dispatching to the children, so whatever I set in onRestoreInstanceState is followed by the child putting its text back. For that reason restore must not go through setEnable. setEnable(true) calls setText(""), which would be harmless only thanks to that ordering. setEnable(false) would write the notice, which the child would then overwrite with whatever it saved anyway. Applying the flag directly is clearer: set chatEnable, clear focus when muting, and call setEnabled.

The booleans are written as ints with readInt() != 0 rather than writeBoolean, which only exists on newer API levels. The SavedState fields default to the same values as the view's fields, so a state built from a bare super state describes a fresh view.

Restore applies each value only when it differs from the current one. The current values are always the defaults, because restore runs on a freshly constructed view. For isCanSendMsg this matters. setInputState(true) is never called during construction, so calling it on restore would force the white background and the normal hint onto a view that has so far shown only the layout's own styling. Comparing first means only a blocked input calls setInputState(false), which gives the gray background, the closed hint and no focus or cursor, exactly as the host's original call did.

For the look button, a differing value goes through showLookBtn or hidenLookBtn. These update visibility and also fire onChatEditFouce, the same as when the host hid the button the first time. For the toggle, a differing value sets isOnlyLookTea, calls onLookSwitch with the new value and then updateLook. That is the same order the click listener uses, so the listener hears the value before the icon changes. I notify here rather than restore silently because the host's filter has to agree with the icon, and the listener is the one channel the host already handles.

When the restored toggle is false there is no difference from the default, so no call goes out. A host that never touched the toggle sees no extra onLookSwitch after rotation.

There are a few edge cases. lastClickTime is not saved, so the first tap after recreation is always accepted. That seems right, since the 2 s window guards against double taps, not against rotation. If the state handed to onRestoreInstanceState is not a SavedState, it goes straight to super and nothing else happens. The view's own state is saved only when the ChatEditView itself has an id in the host layout. Without one the framework skips it, just as it does for any view, so I add that condition to the header comment. If the host sets its ChatEditListener only after the Activity's state has been restored, the onLookSwitch call on restore finds a null listener and is dropped. The icon is still correct, and the host would probably need to read the toggle another way, but the usual pattern of wiring listeners in onCreate runs before restore.

Comments need adjusting in three places. The header gains the sentence about what survives recreation. The init comment notes that a saved state is applied later. The setEnable comment says the mute flag is saved and restored without touching the text. The draft-loss sentence there stays true, because setEnable itself is unchanged.

With the new lines, the muted example saves chatEnable false. On restore, chatEnable becomes false, focus is cleared and the field is disabled, and the child then restores "您已被禁言". The result is a disabled field showing the notice, the same as before rotation. For the toggled example, the saved isOnlyLookTea is true. Restore sets the field, calls onLookSwitch(true) once and deselects the icon.

A test, for instance under Robolectric, should construct a view with an id and apply some state. Calling setEnable(false), setInputState(false), hidenLookBtn() and a single performClick on the look icon is enough. Then save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and assert the following. The look icon is neither selected nor visible. The edit field is disabled. onLookSwitch was called once with true. onFouce was called once with true. A second test should restore the state of an untouched view and assert that neither listener was called and the icon is still selected and visible. That pins down that restoring defaults has no side effects.

@@ -4,7 +4,9 @@
  * sending from the keyboard's send action. chatEnable, set by setEnable, gates emoji and edit
  * clicks. isOnlyLookTea is flipped by the toggle, which accepts at most one tap per 2 s. Showing
  * and hiding the keyboard goes through an Activity, taken from the context when it is one or given
- * by setActivity; without one, both calls do nothing.
+ * by setActivity; without one, both calls do nothing. When the view has an id, the toggle, the
+ * look button visibility, the mute state and the send block survive recreation of the hosting
+ * Activity; the edit field keeps its own text.
  */
 package com.tortavo.classcommonlib.chatmodule;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,7 +84,8 @@
         chatEmoj = findViewById(R.id.chatEmoj);
         lookIv = findViewById(R.id.look_iv);// 设置查看的标签
         initListener();
-        // Starting state: isOnlyLookTea is false, so the toggle is selected and visible.
+        // Starting state: isOnlyLookTea is false, so the toggle is selected and visible. A saved
+        // state, if any, is applied later by onRestoreInstanceState.
         updateLook();
         updateLookBtn();
 
@@ -264,6 +269,46 @@
         void onFouce(boolean isCloseKey);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isOnlyLookTea = false;
+        boolean isShowLookBtn = true;
+        boolean chatEnable = true;
+        boolean isCanSendMsg = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOnlyLookTea = in.readInt() != 0;
+            isShowLookBtn = in.readInt() != 0;
+            chatEnable = in.readInt() != 0;
+            isCanSendMsg = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOnlyLookTea ? 1 : 0);
+            out.writeInt(isShowLookBtn ? 1 : 0);
+            out.writeInt(chatEnable ? 1 : 0);
+            out.writeInt(isCanSendMsg ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setChatEditListener(ChatEditListener chatEditListener) {
         this.chatEditListener = chatEditListener;
     }
@@ -277,7 +322,8 @@
     public void setEnable(boolean enable) {
         // Unmuting clears the field, which also removes the muted notice. Muting replaces any
         // draft with the notice, so a draft is lost either way. setEnabled then blocks the field
-        // itself, on top of the chatEnable checks in the click listeners.
+        // itself, on top of the chatEnable checks in the click listeners. The mute flag is saved
+        // with the view's state, so recreation restores it without touching the text.
         if (enable) { // 解禁
             editChat.setText("");
             this.chatEnable = true;
@@ -341,4 +387,52 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isOnlyLookTea = isOnlyLookTea;
+        ss.isShowLookBtn = isShowLookBtn;
+        ss.chatEnable = chatEnable;
+        ss.isCanSendMsg = isCanSendMsg;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The edit field restores its own text after this, so the draft or the muted notice comes
+        // back from its state. Only values that differ from a fresh view are applied, and a
+        // restored toggle is reported to the listener like a tap.
+        if (ss.isCanSendMsg != isCanSendMsg) {
+            setInputState(ss.isCanSendMsg);
+        }
+        if (ss.chatEnable != chatEnable) {
+            chatEnable = ss.chatEnable;
+            if (!chatEnable) {
+                editChat.clearFocus();
+            }
+            editChat.setEnabled(chatEnable);
+        }
+        if (ss.isShowLookBtn != isShowLookBtn) {
+            if (ss.isShowLookBtn) {
+                showLookBtn();
+            } else {
+                hidenLookBtn();
+            }
+        }
+        if (ss.isOnlyLookTea != isOnlyLookTea) {
+            isOnlyLookTea = ss.isOnlyLookTea;
+            if (chatEditListener != null) {
+                chatEditListener.onLookSwitch(isOnlyLookTea);
+            }
+            updateLook();
+        }
+    }
+
 }
